When the server is unreachable, the socket thread retries the connection in a tight loop with no pause. It floods the log and burns CPU and battery. An unresolved host makes the connect routine call itself with no end. A read that fails with a reset leaves the dead socket in place, so the loop keeps hitting the same error. Reconnects should wait first, with a pause that grows after each failure up to a cap and resets once a connection works. Callers should be able to set both values, and stopping the thread must not wait out a long pause.

Today the thread connects once at the start of `run` and then loops while `isRun` holds. When `client` is null, the else branch logs "没有可用连接" and calls `conn()` straight away. If the server is down, `new Socket(ip, port)` throws an IOException. `conn` logs it and returns with `client` still null, and the next pass of the loop calls `conn()` again immediately. Nothing slows this down, so an unreachable server turns the thread into a busy loop of connect attempts and stack traces.

The `UnknownHostException` branch is worse. It calls `conn()` from inside itself, again with no pause. If the address cannot be resolved, every failure adds a stack frame, and this probably ends in a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in `run` does not catch it and the thread dies. `Send` also calls `conn()` when there is no connection, so the same recursion can run on the caller's thread.

There is a third path to a spin. Only a null from `readLine` closes and clears the socket. Any other exception, such as a connection reset, lands in the generic catch at the bottom of the loop. That catch logs the error and leaves `client` set. The next pass sees `client != null`, calls `readLine` on the broken stream, gets the same exception, and repeats. A read timeout also lands in that catch, but there the socket is still good and reading again is right. The field comment on `timeout` already says so.

A related case sits inside `conn`. If the socket opens but `setSoTimeout` or a stream getter throws, `client` is left non-null while `in` may still be null. `run` would then hit a NullPointerException on `in.readLine()` every pass. Because `client` is set, the loop never reconnects and spins there as well.

The one wanted outcome covers all of these. A dead or missing connection is dropped cleanly, and every reconnect waits first. The pause starts small, doubles after each attempt, stops at a cap, and goes back to the start after a successful connect. I use fields with defaults of 1000 ms for the first pause and 30000 ms for the cap, plus a `currentDelay` that tracks the next pause. A public setter lets callers choose both values. It rejects a first pause of zero or less and a cap below the first pause, because either would bring back the spin or make the doubling meaningless. Setting new values also restarts the pause at the new first value.

The wait goes in a private helper called from the else branch of `run`, just before `conn()`. That keeps the very first connect at the top of `run` immediate. Only retries wait. After the wait I call `conn()` only if `isRun` is still true, so a stop requested during the pause does not trigger one more connect. The helper does not sleep for the whole pause in one call. It sleeps in slices of at most 200 ms and checks `isRun` between them, so clearing the flag ends even a 30 second pause within about 200 ms. An InterruptedException is logged and ends the wait early. I do not restore the interrupt flag: with the flag set, every later sleep would throw at once and the thread would spin again.

After the wait, the helper doubles the pause and caps it. It computes the doubled value as a long, so a large cap cannot overflow an int.

Where the pause goes back to the start is a choice. I reset it in `conn` right after the streams are obtained, because that is the first point where the connection is known to work. I considered resetting only when a line arrives. That would keep backing off from a server that accepts and then closes at once. But it would also carry a grown pause across a quiet, healthy connection that later drops. With the reset on connect, the accept-then-close case retries about once per first pause. That is the same pace as a normal first retry, not a spin. A successful `conn()` called from `Send` also resets the pause, which is right, since the connection then works.

In `conn`, the recursive call in the `UnknownHostException` branch goes away. The branch now only logs, leaves `client` null, and lets the loop retry after its pause. The IOException branch now closes and clears a socket that opened but failed later in setup. I close `client` directly rather than calling `close()`, because `close()` begins with `in.close()`, which throws on a null reader and would skip closing the socket. After this, `client` is non-null only when both streams exist, and the code in `run` already relies on that.

In `run`, the single catch becomes three. A `SocketTimeoutException` comes first. It is logged as a timeout and nothing else happens, so the next pass reads again on the same socket, as the `timeout` field comment promises. Any other IOException means the connection is broken, so I call `close()` and set `client` to null, the same two steps as after a null from `readLine`. The next pass then waits and reconnects. Everything else still goes to the generic catch unchanged, so a failure in the handler does not suddenly drop a working connection. This needs an import of `java.net.SocketTimeoutException`. The class header comment and the javadoc of `run` describe when the socket is cleared and that the next pass reconnects, so both get updated to mention read failures and the pause. The comment in `conn` about retrying at once by calling itself becomes false and is replaced.

Here is an example with the server down and default values. Today, after the first failed connect, `run` calls `conn()` again with no gap, as fast as the OS rejects connections, and logs every time. With the new code the retries wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stay at 30000 until a connect succeeds. After that, the next loss of connection starts again at 1000. With a setter call of 500 and 5000, the pauses are 500, 1000, 2000, 4000, 5000, 5000.

A second example is a connection reset while reading. Today `readLine` throws, the generic catch logs it, and the next pass calls `readLine` on the same dead socket, over and over. With the new code the IOException branch closes and clears `client`. The next pass logs that no connection is available, waits the current pause, and reconnects. A plain read timeout with no data within 10000 ms still keeps the socket and reads again.

`isRun` is a plain public field. Both the loop and the new wait read it in the same way, so stopping behaves as it does today, only without the long sleep in between. It is probably worth making it volatile later, but that is a separate matter. `Send` is unchanged. It still reports what 0 and calls `conn()` once without waiting, because a send from the caller should not block for a back-off pause. Without the recursion, that call now returns after one attempt.

A test should check several things. The first connect in `run` happens without any pause. Repeated failures wait the doubled values and stop at the cap. A successful connect resets the pause to the first value. Clearing `isRun` during a long pause ends the loop quickly and makes no further connect. A `SocketTimeoutException` keeps the same socket. Any other read IOException leaves `client` null and leads to a reconnect after a pause. Finally, the setter should reject a first pause of zero or less and a cap below the first pause.

@@ -1,8 +1,11 @@
 /*
  * Runs one thread that connects to a fixed server, reads newline-terminated lines and passes each
  * to inHandler as a Message whose obj is the line text. The loop keeps going while isRun is true:
- * when the stream ends, the connection is closed and cleared and the next pass reconnects. A
- * failed connect leaves client null, so the loop tries again. Send writes one line on the caller's
+ * when the stream ends or a read fails with anything but a timeout, the connection is closed and
+ * cleared and the next pass reconnects. A failed connect leaves client null, so the loop tries
+ * again. Every reconnect waits first: the pause starts at reconnectDelay, doubles after each
+ * attempt up to maxReconnectDelay and goes back to the start once a connect succeeds. Clearing
+ * isRun ends the pause early. Send writes one line on the caller's
  * thread and reports it to outHandler with what 1 when sent, or with what 0 when there was no
  * connection, in which case it also tries to connect.
  */
@@ -22,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -34,6 +38,19 @@
      * which run catches before reading again on the same socket.
      */
     private int timeout = 10000;
+    /**
+     * First pause in milliseconds before a reconnect attempt; also the value the pause goes back
+     * to after a successful connect.
+     */
+    private int reconnectDelay = 1000;
+    /**
+     * Longest pause in milliseconds between reconnect attempts; the doubling stops here.
+     */
+    private int maxReconnectDelay = 30000;
+    /**
+     * Pause the next reconnect attempt waits for.
+     */
+    private int currentDelay = reconnectDelay;
     //服务器IP
     private String ip = "203.0.113.20";
     //服务器端口
@@ -61,6 +78,19 @@
     }
 
     /**
+     * Sets the first pause and the longest pause, in milliseconds, between reconnect attempts.
+     * The next attempt starts again from the first pause.
+     */
+    public void setReconnectDelay(int initialMs, int maxMs) {
+        if (initialMs <= 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("重连间隔无效: " + initialMs + "/" + maxMs);
+        }
+        reconnectDelay = initialMs;
+        maxReconnectDelay = maxMs;
+        currentDelay = initialMs;
+    }
+
+    /**
      * 连接服务器
      */
     public void conn() {
@@ -73,16 +103,25 @@
             in = new BufferedReader(new InputStreamReader(client.getInputStream())); //获取输入流
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(client.getOutputStream())), true); //获取输出流
             Log.i(TAG, "输入输出流获取成功");
+            // A working connection starts the next round of reconnects from the first pause.
+            currentDelay = reconnectDelay;
         } catch (UnknownHostException e) {   //连接出错
             Log.i(TAG, "连接错误UnknownHostException 重新获取");
             e.printStackTrace();
-            // Retries at once by calling itself, with no pause between attempts.
-            conn();  //重连
+            // client stays null; run's loop retries after its pause instead of recursing here.
         } catch (IOException e) {
-            // Other failures are only logged; when the socket itself failed to open, client stays
-            // null and run's loop calls conn again.
+            // Other failures are logged; a socket that opened but could not finish its setup is
+            // closed and cleared, so client is null and run's loop calls conn again after a pause.
             Log.i(TAG, "连接服务器io错误");
             e.printStackTrace();
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+                client = null;
+            }
         } catch (Exception e) {
             Log.i(TAG, "连接服务器错误Exception" + e.getMessage());
             e.printStackTrace();
@@ -90,8 +129,8 @@
     }
 
     /**
-     * Loops while isRun. When readLine returns null, the client is closed and cleared, so the outer
-     * loop reconnects.
+     * Loops while isRun. When readLine returns null or fails with an IOException other than a read
+     * timeout, the client is closed and cleared, so the outer loop reconnects after a pause.
      */
     public void run() {
         Log.i(TAG, "线程socket开始运行");
@@ -119,13 +158,46 @@
                     client = null;
                 } else {                  //如果client刚刚初始化或者丢失
                     Log.i(TAG, "没有可用连接");
-                    conn();              //重新获取
+                    waitBeforeReconnect();
+                    if (isRun) {
+                        conn();              //重新获取
+                    }
                 }
+            } catch (SocketTimeoutException e) {
+                // No line within timeout: the socket is still good, so the next pass reads again.
+                Log.i(TAG, "读取超时，继续等待数据");
+            } catch (IOException e) {
+                // The connection is broken; reading again would fail at once, so it is dropped
+                // and the next pass reconnects after a pause.
+                Log.i(TAG, "数据接收错误" + e.getMessage());
+                e.printStackTrace();
+                close();
+                client = null;
             } catch (Exception e) {
                 Log.i(TAG, "数据接收错误" + e.getMessage());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Waits currentDelay milliseconds before a reconnect attempt, checking isRun every 200 ms so a
+     * stop is not held up by a long pause, then doubles the pause for the next attempt, up to
+     * maxReconnectDelay.
+     */
+    private void waitBeforeReconnect() {
+        int delay = currentDelay;
+        Log.i(TAG, "等待" + delay + "ms后重连");
+        long end = System.currentTimeMillis() + delay;
+        try {
+            long left;
+            while (isRun && (left = end - System.currentTimeMillis()) > 0) {
+                Thread.sleep(Math.min(left, 200));
+            }
+        } catch (InterruptedException e) {
+            Log.i(TAG, "重连等待被中断");
+        }
+        currentDelay = (int) Math.min((long) delay * 2, maxReconnectDelay);
     }
 
     public void Send(String Data) {
